The launch runner only ever follows one hand-off: a start of PrivacyActivity from the first home screen. Any other activity the app starts is dropped without a word, whether the first home screen starts it, the push starts it, or agreeing does. After agreement the runner assumes the next start is the home screen and builds HomeActivity from it whatever it was. A start without a component, such as a link opened outside the app, makes the run crash. The printout should show every screen the app starts, in order, and report starts that leave the app.

Today run() builds HomeActivity from a launcher intent, prints it, and takes exactly one intent from the started-activity queue. If that intent names PrivacyActivity, the privacy screen is built, the chosen button is clicked, one more intent is taken and HomeActivity is built from it. If a push was given it is delivered again, the looper is idled for 1100 ms, and home is printed a last time. Nothing else is read from the queue.

That leaves three real gaps. First, when the first start is anything but PrivacyActivity, the intent is simply discarded. The comment above the check says so ("otherwise the first home screen is the one shown at the end"), so the run reports nothing about where the app actually went. Second, the check itself reads next.getComponent().getClassName() with only a null check on next. An implicit intent, say ACTION_VIEW with a data URI and no component, has a null component, so the run throws a NullPointerException. JUnitCore records that as a failure and main exits with 1. Third, after agreement the code takes the next intent and hands it to Robolectric.buildActivity(HomeActivity.class, next) without looking at its class. If agreement leads to some other screen, the runner prints a HomeActivity that the app never started.

The push path has the same blind spot. After the 1100 ms idle only home.get() is printed. If the push URL or the home screen starts another activity during that time, the intent sits in the queue unread.

I want one mechanism that deals with all of these rather than a special case for each. The run keeps its scripted part unchanged: the first home screen, the privacy answer, the fresh home screen and the repeated push. Whatever that script does not consume then goes through a general follower at the end. It drains the queue in start order. Each intent that names an activity of this app is built with setup() and passed to show. Anything else is printed as an intent. Activities the followed screens start in turn land in the same queue and are picked up by the same loop, so chains are covered without extra code.

To decide whether an intent is an app screen, I check that the component is non-null and that its package equals app.getPackageName(). Intents made with setClass(app, …), as the launch intent is, carry that package. Then I load the class with Class.forName and asSubclass(Activity.class). Because Run is loaded by the Robolectric sandbox, Class.forName from here should resolve against the same loader the activities use. That is probably why buildActivity works on the result, though it is worth confirming with a real second screen. If loading fails or the class is not an Activity, the intent is reported instead of crashing the run. For the name checks in the scripted part I add a small isStartOf(intent, type) that returns false for a null intent or a null component. This replaces the unguarded chain and removes the NullPointerException.

I considered peeking at the queue instead of consuming it, so that a non-privacy first start would stay queued for later. But the existing code already holds the consumed intent in next. Passing it to the follower as a first element keeps the order just as well and needs nothing beyond getNextStartedActivity, which the file already uses. To keep that consistent, next is set to null once the fresh home screen has been built from it. Then only a start that was never handled reaches the follower as first.

Agreement that starts something other than HomeActivity now goes straight to the follower and the run returns there. The push is not delivered again on that path because no home screen is running to receive onNewIntent. The refusal path stays as it is: it returns when no intent was started, and the existing comment remains true.

The follower needs a bound. An activity that starts another from onCreate, which starts the first again, would otherwise never let the run end. I cap the built screens at a constant MAX_FOLLOWED of 5. Past the cap, intents are still drained and printed with a "limit reached" marker, but nothing more is built. Since nothing new is built, nothing new can be queued, and the loop ends. I chose to keep printing past the cap instead of stopping, because a silent cut-off is exactly the kind of gap this change is meant to close.

Intents that are not followed are printed through describe, which writes the action, the data string when there is one, and the component in short form when there is one. I avoid Intent.toString because it is meant for logs. The full data string is what a reader of this runner wants, for example to see which link a push tried to open outside the app.

Two examples. Suppose the first home screen starts an implicit ACTION_VIEW intent with a URI and no component. Today the NullPointerException ends the run with exit code 1 before anything after the first home screen's lines is printed. With the change, isStartOf returns false, the intent waits in next, and at the end the follower prints "== not an app screen: android.intent.action.VIEW" followed by the URI. The exit code is 0. Now suppose agreement starts an app activity other than HomeActivity. Today the runner prints "== screen: HomeActivity" built from that foreign intent. With the change, the follower builds the real class and prints "== screen:" with its simple name, along with its URL and title if it is a WebViewActivity.

Some things a reader would notice also change. The comment above the privacy check no longer holds and is rewritten. The file header and the class comment now say that other starts are followed. The push comment says "the next print" rather than "the final print", because followed screens may now come after home. A screen reached from a later start is built fresh, not handed to a running instance. So a second HomeActivity start appears as a new screen rather than as onNewIntent. That matches how the runner already treats the post-agreement home.

A check of this should pin down four things. A launch with no push and agreement prints the same three screens as before and nothing more when the app starts nothing else. A first start with no component prints a "not an app screen" line and exits 0. A mutual-start loop prints exactly five built screens and then stops. The refusal path still prints the privacy screen and the disagree line and then ends.

@@ -2,14 +2,16 @@
  * Runs JUnitCore on the nested Run class, so the command-line arguments reach it only as system
  * properties set before the run. The exit code is 0 only if that run succeeded. Run follows the
  * launch as a user would: the first home screen, the privacy screen when home hands off to it, and
- * a fresh home screen after agreement, to which a push is delivered once more. show prints each
- * screen along the way.
+ * a fresh home screen after agreement, to which a push is delivered once more. Every other activity
+ * the app starts on the way is then built and printed as well, and starts that leave the app are
+ * printed as intents. show prints each screen along the way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 /**
  * Starts the app in Robolectric, its host here, as Android would: the Application from the
  * manifest, then HomeActivity from the launcher intent (with a push payload as JMessageExtra if
- * one is given). The privacy screen, if shown, is agreed or refused as told. Prints each screen.
+ * one is given). The privacy screen, if shown, is agreed or refused as told. Prints each screen,
+ * then follows every other activity the app starts and prints starts that leave the app.
  * Usage: Start [agree|refuse] [push JSON]. Not a test: Surefire never runs it.
  */
 public class Start {
@@ -56,6 +59,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // Bounds follow, so screens that start each other on creation cannot keep the run going.
+        private static final int MAX_FOLLOWED = 5;
+
         @Test
         public void run() {
             Application app = RuntimeEnvironment.getApplication();
@@ -68,9 +74,9 @@
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
             show(home.get());
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Only a start of PrivacyActivity is followed; otherwise the first home screen is the
-            // one shown at the end.
-            if (next != null && next.getComponent().getClassName().equals(PrivacyActivity.class.getName())) {
+            // A start of PrivacyActivity is answered here; any other start is left in next and is
+            // followed after the rest of the run, together with starts that come later.
+            if (isStartOf(next, PrivacyActivity.class)) {
                 PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
                 show(privacy);
                 boolean agree = "agree".equals(System.getProperty("start.choice"));
@@ -82,6 +88,12 @@
                 if (next == null) {
                     return;
                 }
+                // Agreement that leads anywhere but home is followed from there; the push is not
+                // delivered again, since no home screen is running to receive it.
+                if (!isStartOf(next, HomeActivity.class)) {
+                    follow(app, next);
+                    return;
+                }
                 // The home screen started after agreement is built fresh from that intent and
                 // replaces the first, which had finished.
                 home = Robolectric.buildActivity(HomeActivity.class, next).setup();
@@ -90,13 +102,18 @@
                     // The push is tapped again on the running home screen (singleTask: onNewIntent).
                     home.newIntent(launch);
                 }
+                // The start of the fresh home screen is used up; only later starts remain.
+                next = null;
             }
             if (push != null) {
-                // 1100 ms is past the one-second delay before a push URL loads, so the final print
+                // 1100 ms is past the one-second delay before a push URL loads, so the next print
                 // shows where the push led.
                 ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
                 show(home.get());
             }
+            // Whatever was started but not followed above (by the first home screen, the push or
+            // the screens themselves) is shown last, in start order.
+            follow(app, next);
         }
 
         private static void show(Activity activity) {
@@ -120,5 +137,56 @@
                 System.out.println("   dialog: " + shadowOf(dialog).getMessage());
             }
         }
+
+        /**
+         * Shows first, if given, then every activity still in the started queue, in start order,
+         * including those the shown screens start in turn. Starts of the app's own activities are
+         * built and printed with show, up to MAX_FOLLOWED of them; other starts, and those past the
+         * limit, are printed as intents only.
+         */
+        private static void follow(Application app, Intent first) {
+            Intent next = first != null ? first : shadowOf(app).getNextStartedActivity();
+            int followed = 0;
+            while (next != null) {
+                Class<? extends Activity> type = appActivity(app, next);
+                if (type == null) {
+                    System.out.println("== not an app screen: " + describe(next));
+                } else if (followed == MAX_FOLLOWED) {
+                    System.out.println("== not followed (limit reached): " + describe(next));
+                } else {
+                    followed++;
+                    show(Robolectric.buildActivity(type, next).setup().get());
+                }
+                next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+
+        private static Class<? extends Activity> appActivity(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                return null;
+            }
+        }
+
+        private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+            return intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(type.getName());
+        }
+
+        private static String describe(Intent intent) {
+            StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+            if (intent.getDataString() != null) {
+                text.append(' ').append(intent.getDataString());
+            }
+            if (intent.getComponent() != null) {
+                text.append(" -> ").append(intent.getComponent().flattenToShortString());
+            }
+            return text.toString();
+        }
     }
 }
